Flipping the photo while a style filter is shown is lost as soon as the editor goes back to adjustments. Leave the style filter through clearFilter, clearAdjust or an adjustment slider, and the adjustment group comes back with the orientation it had before the style was picked. The picture can suddenly appear unflipped, or flipped the other way, even though the flip state still says otherwise. A later style pick then shows the flip again. Flips should stay in effect for both style filters and adjustments, however the user moves between them.

The view handles flips by rebuilding mMatrix from xRotate and yRotate in upsideDownImage and fliparOundImage. It hands that matrix only to the filter returned by imgView.getFilter() at that moment. The comment in upsideDownImage states this directly: only the filter shown now receives the matrix. setFilter then passes mMatrix to each new style filter it builds, so style filters always start with the current flips.

The adjustment group strengthfilter is treated differently. It is created once in iniView and reinstalled in three places: clearAdjust, clearFilter, and setAdjustProgress when the shown filter is not the group. Each of those only calls imgView.setFilter(strengthfilter). None of them passes mMatrix. The group only learns about a flip if the flip happens while the group itself is shown.

That creates a concrete failure. Say the user picks a style filter through setFilter, then flips vertically. The style filter receives the new matrix, but the group keeps whatever transform it had before. When the fragment calls clearFilter, or the user switches to an adjustment and moves the slider, the group is installed again with its stale transform. The photo visibly jumps back to its old orientation, even though xRotate is still 180.

The cause is that "every installed filter carries mMatrix" is enforced on the style path but not on the group path. mMatrix is already the single source of truth for the flip state; the group is simply never brought up to date with it.

I see two ways to close the gap. The first is to make the flip methods also push the matrix into strengthfilter whenever it is not the shown filter. The second is to hand mMatrix to the group at the moment it is reinstalled, exactly as setFilter does for style filters.

I prefer the second. It keeps one rule for every filter that goes on screen: right before imgView.setFilter, the filter receives the current mMatrix. It also avoids setting state on a filter that is not attached to the renderer. GPUImage-style filters usually apply their parameters while they are attached and drawing, so a matrix pushed into a detached group might be lost or reset when the group is installed again. Setting the transform just before installation is the safest point.

To avoid repeating that pair of calls three times, I'll add a small private method next to clearFilter. It hands strengthfilter the current mMatrix and then installs it. clearAdjust, clearFilter and the reinstall branch in setAdjustProgress will all call it.

GPUImageFilterGroup already accepts setTransform. upsideDownImage calls setTransform on whatever getFilter returns, and that is the group whenever adjustments are shown, so no new library call is involved.

dispose sets strengthfilter to null, and today clearFilter after dispose would just install a null filter, while clearAdjust would throw on strengthfilter.getFilters() before reaching setFilter. I don't want this fix to change that behaviour, so the new method only calls setTransform when strengthfilter is non-null and always installs strengthfilter as it stands. Whatever happens today after dispose still happens.

The with...ProgressChange methods also call imgView.setFilter(strengthfilter) when they add a missing filter. They only run from setAdjustProgress, after the group has been reinstalled through the new path, so the group already holds the current matrix there. I leave them alone; changing all fourteen would add nothing.

Here is a worked example. Start with no flips, choose a style with setFilter, call upsideDownImage once, then clearFilter. Today xRotate becomes 180 and mMatrix becomes the identity rotated 180 degrees about x, approximately a diagonal of 1, -1, -1, 1. The style filter gets that matrix, but clearFilter reinstalls the group with its untouched identity transform, so the image flips back upright. With the change, clearFilter hands the group that same approximately 1, -1, -1, 1 matrix before installing it, and the picture stays upside down.

A second example is the slider path. Pick a style, flip horizontally so yRotate is 180, then call setmCurrentAdjustType(CONTRAST) and setProgress(70). Today setAdjustProgress sees that the shown filter is not the group and reinstalls the group without the flip. It then updates contrast on an unflipped image. After the change, the group is reinstalled carrying the y rotation, and the contrast change lands on the flipped image.

When the group is already shown, nothing visible changes. setAdjustProgress skips reinstalling. clearAdjust and clearFilter now also pass the matrix the group already holds, because flips made while the group was shown went straight to it.

Rotation through leftRotationImage and rightRotationImage works on the renderer rather than on filters, so it is unaffected.

Several comments describe the old rule and need updating. The class header, the strengthfilter field comment, the clearAdjust and setAdjustProgress comments, and the remark in upsideDownImage that only setFilter passes mMatrix on all have to say that the group also takes the current flips whenever it is put back.

A test should flip while a style filter is shown and then go back to the group through each of clearFilter, clearAdjust and an adjustment setProgress. Each time it should check that the group's transform equals mMatrix. It should also check that flipping twice while the style is shown leaves the group at identity once it is reinstalled, and that calling clearFilter after dispose still installs a null filter without throwing.

@@ -6,8 +6,9 @@
  * depending on the current adjust mode. setFilter resets that mode to NONE, while
  * setmCurrentAdjustType picks the adjustment that later values drive. Each adjustment's last
  * slider value is kept in its own field so getAdjustProgress can restore the slider. Vertical and
- * horizontal flips are kept as a transform matrix handed to the shown filter, while left and right
- * rotation step the renderer through the Rotation values.
+ * horizontal flips are kept as a transform matrix handed to the shown filter and to every filter
+ * installed later, the adjustment group included, while left and right rotation step the renderer
+ * through the Rotation values.
  */
 package com.beltabex.photoeditor.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds every adjustment filter and is the view's filter whenever an adjustment is being
-     * edited; a style filter replaces it only until setAdjustProgress or clearFilter puts it back.
+     * edited; a style filter replaces it only until setAdjustProgress, clearAdjust or clearFilter
+     * puts it back, each time with the current flip matrix so flips made meanwhile are kept.
      */
     private GPUImageFilterGroup strengthfilter;
     private Bitmap srcBitmap;
@@ -216,8 +218,9 @@
         if(filters!=null){
             filters.clear();
         }
-        // Installs the now empty group so the image is shown with no adjustments.
-        imgView.setFilter(strengthfilter);
+        // Installs the now empty group so the image is shown with no adjustments; a style filter
+        // may have been shown and flipped meanwhile, so the group takes the current flips.
+        showAdjustFilter();
         iniAdjustProgress();
     }
 
@@ -227,12 +230,27 @@
      */
     public void clearFilter(){
         if (imgView != null && imgView.getFilter() != null) {
-            imgView.setFilter(strengthfilter);
+            // Flips made while the style filter was shown reached only that filter, so the group
+            // gets the current matrix as it comes back.
+            showAdjustFilter();
             if(layer!=null && !layer.isRecycled()){
                 layer.recycle();
                 layer = null;
             }
         }
+    }
+
+    /**
+     * Installs strengthfilter as the shown filter after handing it the current flip matrix, the
+     * same way setFilter hands mMatrix to each new style filter. Flips only reach the filter shown
+     * when they happen, so without this the group would come back with the orientation it had
+     * when a style filter replaced it. After dispose the group is null and is installed as is.
+     */
+    private void showAdjustFilter(){
+        if(strengthfilter != null){
+            strengthfilter.setTransform(mMatrix);
+        }
+        imgView.setFilter(strengthfilter);
     }
 
     /**
@@ -242,9 +260,10 @@
         curPercent = percent;
         if (imgView != null) {
             // A style filter may be showing after setFilter, and the adjustment methods below cast
-            // the view's filter to a group, so the group is put back before they run.
+            // the view's filter to a group, so the group is put back before they run, carrying the
+            // flips made while the style filter was shown.
             if(imgView.getFilter() != strengthfilter){
-                imgView.setFilter(strengthfilter);
+                showAdjustFilter();
             }
             // Mode NONE matches no case, so only curPercent is stored.
             switch (mCurrentAdjustType) {
@@ -794,7 +813,7 @@
         Matrix.rotateM(mMatrix, 0, xRotate, 1.0f, 0.0f, 0.0f);
         Matrix.rotateM(mMatrix, 0, yRotate, 0.0f, 1.0f, 0.0f);
         // Only the filter shown now receives the matrix; a later setFilter passes mMatrix on to
-        // the new style filter.
+        // the new style filter, and the adjustment group takes it whenever it is put back.
         GPUImageFilter filter = imgView.getFilter();
         filter.setTransform(mMatrix);
         imgView.requestRender();
